The refund detail screen prints the literal word "null" after its labels whenever the detail is not loaded yet or a field in it is missing: the price line, refund amount, apply time, reason and refund number. A missing value should leave only the label, with nothing after it.

In executeBindings the five detail strings are built by string concatenation. Examples are "\uffe5" + payMoney and "\u9000\u6b3e\u91d1\u989d\uff1a" + payMoney, plus similar ones for createTime, saleReason and refundId. The bean values start as null. They stay null when viewModel.refundDetail is unset, when its get() returns null, or when a getter returns null. Java concatenation turns a null operand into the four characters "null". So before the detail arrives, the price view shows "\uffe5null" and the amount line shows its label followed by "null". The reason, apply-time and refund-id lines do the same. Views fed a bare value are different: name goes to amountView and timeText to mboundView2. TextViewBindingAdapter.setText with null simply shows nothing, so those views are fine.

The smallest fix is to substitute an empty string for a missing value at the point where each labelled string is built. I'll add a small private static helper that returns "" for null and use it on the five operands. I don't want to blank payMoney, createTime and friends at the point they are read from the bean. createTime is also read again in the 0x20 branch and used directly as timeText, and changing the raw values would mix two concerns. Skipping the whole text when the bean is null would not cover a bean that is present but has a null field.

Nothing else changes. The dirty masks, the registrations and which views are written for which flags stay exactly as they are. The helper only affects the string contents. The comment describing how each string is formed needs a short addition saying that a missing value leaves just the prefix.

Two examples. With refundDetail holding null, priceText today is "\uffe5null" and becomes "\uffe5". With a bean whose getRefundId() returns null but whose other fields are set, refundIdText today ends in "null" after its label and becomes the label alone, while the other four lines are unchanged. A test should bind a view model with an empty refundDetail and check that no bound TextView's text contains "null".

@@ -248,12 +248,13 @@
                         refundId = viewModelRefundDetailGet.getRefundId();
                     }
                     // Each string is a fixed prefix plus one bean value; payMoney feeds both the
-                    // price view and the amount line.
-                    priceText = "\uffe5" + payMoney;
-                    amountText = "\u9000\u6b3e\u91d1\u989d\uff1a" + payMoney;
-                    applyTimeText = "\u7533\u8bf7\u65f6\u95f4\uff1a" + createTime;
-                    reasonText = "\u9000\u6b3e\u539f\u56e0\uff1a" + saleReason;
-                    refundIdText = "\u9000\u6b3e\u7f16\u53f7\uff1a" + refundId;
+                    // price view and the amount line. A missing value leaves only the prefix
+                    // instead of the word "null".
+                    priceText = "\uffe5" + orEmpty(payMoney);
+                    amountText = "\u9000\u6b3e\u91d1\u989d\uff1a" + orEmpty(payMoney);
+                    applyTimeText = "\u7533\u8bf7\u65f6\u95f4\uff1a" + orEmpty(createTime);
+                    reasonText = "\u9000\u6b3e\u539f\u56e0\uff1a" + orEmpty(saleReason);
+                    refundIdText = "\u9000\u6b3e\u7f16\u53f7\uff1a" + orEmpty(refundId);
                 }
         }
         // Needed when only the type code changed to 6: dirtyFlags is 0x1, so 0xe did not match and
@@ -300,4 +301,9 @@
             TextViewBindingAdapter.setText(this.mboundView2, timeText);
         }
     }
+
+    // Keeps concatenated labels from showing "null" while the detail is missing or incomplete.
+    private static java.lang.String orEmpty(@Nullable java.lang.String value) {
+        return value == null ? "" : value;
+    }
 }
